The freight-splitting test reads its result from the static EsApp.intentList, which lives for the whole test run. The test never empties that list and never checks how many products it holds, so the first entry it reads may be a product left by an earlier test rather than the methanol just split. The test also leaves its own product behind for later tests. A few checks are loose as well. The refused finish is only checked through the toast, and the freight from the typed price is never confirmed to be replaced. The test should start and end with a clean list, and it should pin down these behaviours.

The test drives the booking form into the product search and picks 甲醇. It then opens the split screen and checks three things: the screen refuses to finish without a quantity, it computes freight from a typed price and then from the settle standard, and it finishes with SEARCH_ACTIVITY_RESULT. The last check reads EsApp.intentList.get(0) and compares its quantity, price and estimated cost against "30 115 3690". The header comment already says the split screen leaves the product in the static EsApp.intentList. That static is the weak point.

Robolectric does not give each test method a fresh copy of an application's own statics. Anything added to EsApp.intentList by an earlier test in the same run is still there when this test starts. The list is probably also how the search hands its selection to the split screen. If an earlier test left a product in it, get(0) returns that older product, not the one split here. In the mild case the assertion fails for reasons that have nothing to do with freight. In the bad case the leftover entry happens to match and the test passes without checking this run at all. This test also leaves its own methanol entry behind, which can mislead later tests.

The fix is to start and end with an empty list. I'll empty it in @Before before the driver starts, so the app begins from a clean selection. I'll empty it again in @After after the driver stops, so nothing leaks onward. The list is read with get(0), so it is probably a java.util.List, and clear() is enough. I'll wrap the call in a small private helper that skips clearing when the field is null. The app may only create the list on first use, and an NPE in @Before would break the test before it runs. Because the helper is called from both hooks, the null check belongs to this fix and is not a general guard.

The other option the code suggests is to search the list for the 甲醇 entry instead of taking index 0. That hides the problem instead of removing it. A stray extra product would still go unnoticed, and so would a split screen that adds a second copy. So besides clearing, I'll assert that the list holds exactly one product before reading get(0). One product was picked in the search, so one entry is what should come back.

Two nearby checks are loose in the same way. After the first tap on bt1 the test only looks at the toast "甲醇未填写托运数量". A screen that shows the toast and still finishes would pass. Asserting that split is not finishing makes the refusal real. After tapping the settle standard, the test checks that "115", "8" and "3690" appear. It does not check that the earlier "3600" is gone. If the screen showed both freights, the test would accept it, even though the purpose is for the standard to replace the typed-price result. I'll assert that "3600" is no longer among the texts. The typed price "120" may reasonably stay in its field, so I won't assert anything about it.

Take the same product flow after an earlier test left a product whose quantity was 10. Today get(0) returns that product, and the final line compares something like "10 ..." with "30 115 3690". It fails, or if the old product happened to carry the same values, it passes without testing anything. With the change, @Before empties the list, size() is 1 after finishing, and get(0) is the methanol entry with "30 115 3690". For a screen that showed the toast but finished anyway, the current test passes, and the new assertFalse(split.isFinishing()) catches it.

Beyond these, only the static import for assertFalse is needed. The comment above the final assertion is reworded to say the list holds only the one product picked. No check is dropped or weakened. The toast text, the result code and the expected values all stay as they are.

What the test now pins down: a refused finish keeps the screen open, the settle standard's freight replaces the typed one, and the split returns exactly one product with quantity 30, price 115 and cost 3690. The test no longer depends on, or disturbs, what other tests put in the shared list.

@@ -7,6 +7,7 @@
 package cn.alrarel.carrier.transportmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +36,24 @@
 
     @Before
     public void start() throws Exception {
+        // EsApp.intentList is static and outlives a single test, so a product left there by another
+        // test would otherwise be read back below as the first entry.
+        clearIntentList();
         driver = AppDriver.start();
     }
 
     @After
     public void stop() {
         driver.stop();
+        // Leave nothing behind for the tests that run after this one.
+        clearIntentList();
+    }
+
+    /** Empties the static product list shared between the product search and the split screen. */
+    private static void clearIntentList() {
+        if (EsApp.intentList != null) {
+            EsApp.intentList.clear();
+        }
     }
 
     @Test
@@ -60,6 +73,8 @@
         Activity split = driver.follow(search);
         driver.click(split, R.id.bt1);
         assertEquals("甲醇未填写托运数量", driver.lastToast());
+        // Refused: the screen stays open until a quantity is entered.
+        assertFalse(split.isFinishing());
 
         enter(split, R.id.et1, "30");
         // The unit field is found by id in the decor view, and the first match is tapped.
@@ -73,12 +88,15 @@
         DispatchScreens.tap(driver, DispatchScreens.withId(split.getWindow().getDecorView(), R.id.settleStandard_st).get(0));
         // The standard charges 115 + 8 = 123 a tonne, and 30 t × 123 = 3690.
         assertTrue(AppDriver.texts(split).containsAll(Arrays.asList("115", "8", "3690")));
+        // The freight from the typed price is replaced, not shown beside the standard's.
+        assertFalse(AppDriver.texts(split).contains("3600"));
         driver.click(split, R.id.bt1);
 
         assertTrue(split.isFinishing());
         assertEquals(Constant.SEARCH_ACTIVITY_RESULT, org.robolectric.Shadows.shadowOf(split).getResultCode());
-        // The first product in EsApp.intentList carries the quantity, the standard's price and the
-        // freight computed from it.
+        // EsApp.intentList holds only the one product picked in the search, and it carries the
+        // quantity, the standard's price and the freight computed from it.
+        assertEquals(1, EsApp.intentList.size());
         assertEquals("30 115 3690", EsApp.intentList.get(0).getProductNum() + " " + EsApp.intentList.get(0).getValuationPrice()
                 + " " + EsApp.intentList.get(0).getEstimatedCost());
     }
